Once a book is stored in Room, `BookRepository` never asks the server for it again, because a fetch happens only when Room returns nothing. Corrected text or added chapters therefore never reach a reader who already has the book. Let callers of `getBook`, `getChapterData` and `getChapter` ask for a refresh. Stored content should still arrive at once, the book should then be fetched one more time, and the update should follow. If that fetch fails, the error should carry the stored content. Calls that don't ask for a refresh must behave as they do now.

All three getters make the same decision. They observe a Room query, call `fetchBook` when the result is null or empty, and otherwise publish `Resource.success` with what Room returned. The only route to the server is therefore the branch for missing content. Once the chapters are stored, that branch is never taken again, and the local copy stays as it was on the day it was downloaded. For a book whose text can be corrected or extended on the server, that is a real gap, and a caller has no argument with which to ask for anything else.

I want the request to be an option on the existing getters, as a `refresh` parameter that defaults to false. `MainViewModel` and `OnboardingViewModel` call these functions with only the book id, or with the id and a chapter number, so their source still compiles and they keep the present policy. The constructor does not change either, so the generated factory and the repository tests that build the class by hand are unaffected.

A separate function that only triggers a download is the obvious alternative. It would leave the caller with two results to combine, one for the content and one for the failure of the download. The getters already own a `MediatorLiveData` that carries both success and error, and `fetchBook` already posts its failure there. Placing the option on the getters lets one observer receive the stored content, the update and the error.

The order of events matters to the reader. With `refresh` set, I publish the stored content as a success first and start the fetch after that. Holding back the stored content until the server answers would make a reader with a slow connection wait for text that is already on the device. It also means the stored success is set before the network task is even queued, so a quick failure cannot be overwritten by that earlier success. The update needs no extra delivery code, since writing to the tables makes Room's live data emit again and the same observer turns it into a new success.

That repeated emission is also the main danger. If the observer fetched on every non-empty result while `refresh` was true, each stored update would start another download, and the cycle would never end. Each call therefore needs its own local flag, `refreshDue`, which starts as the value of `refresh` and is cleared just before the fetch. The observers run on the main thread, so a captured local variable is enough and needs no synchronisation.

The flag must be cleared in the empty branch as well. Suppose a caller asks for a refresh and Room has nothing for the book. The first emission already causes a fetch, and the content that arrives afterwards is fresh. If the flag were still set at that point, the book would be downloaded a second time for no benefit. The empty branch keeps fetching whenever Room returns nothing, exactly as it does today, whatever the flag says.

A failed refresh differs from a failed first load, because there is something to show. At present `fetchBook` always posts `Resource.error` with null data, and a screen that renders the latest resource could lose its text on such an error. I give `fetchBook` an optional `stored` argument and pass it on as the error's data. The empty branches omit it, so their errors still carry null. I prefer this to reading the previous value from `result` inside the catch block, because that could attach old content to an error in a call that never asked for a refresh.

Take `getChapterData(1)` with seven chapters in Room. Today it gives loading with null data, then success with seven chapters, and no request is made. With `refresh` true it gives the same two values and then makes one request. If the server now has eight chapters, a success with eight follows once they are stored. If the connection fails, an error follows whose data is the list of seven. With an empty Room and a failing connection, both forms give loading and then an error with null data.

`getBook` needs slightly more care because it combines two sources. The refresh starts inside the observer of `book`, where the complete model exists and can be passed on as `stored`. The book row is probably written before the chapters, so an observer may briefly see the new book with the old chapters before the chapter query emits and the pair is rebuilt. I accept that short intermediate state. What still has to be checked is that the book insert accepts a row that already exists, and that `insertOrUpdate` keeps any reader state stored with a chapter. Refreshing makes both of those cases routine.

A test should seed Room, call each getter with `refresh` true, and check that the stored content comes first and that exactly one request follows, even after the update has been emitted. A second test should make the fetch fail and check that the error's data equals the stored content. A third should start from an empty Room with `refresh` true and count one request. The existing assertions on the default calls should pass as they stand.

@@ -16,7 +16,8 @@
 
 /**
  * The book and its chapters: served from Room, and fetched from the server (GET book?id=..) and
- * stored when Room holds none of them.
+ * stored when Room holds none of them. A caller can also ask for a refresh, which fetches a stored
+ * book once more.
  */
 class BookRepository @Inject constructor(
         private val appExecutors: AppExecutors,
@@ -27,58 +28,91 @@
 
     /**
      * Loading, then the book with its chapters once Room holds it, or an error when it can't be
-     * fetched.
+     * fetched. With [refresh] a stored book is delivered and then fetched once more; if that fails,
+     * the error carries the stored book.
      */
-    fun getBook(bookId: Long): LiveData<Resource<Book>> {
+    fun getBook(bookId: Long, refresh: Boolean = false): LiveData<Resource<Book>> {
         val result = MediatorLiveData<Resource<Book>>()
         result.value = Resource.loading(null)
         val book = bookDao.getBook(bookId)
+        var refreshDue = refresh
         result.addSource(chapterDao.getChapters(bookId)) { chapters ->
             result.removeSource(book)
             if (chapters.isNullOrEmpty()) {
+                refreshDue = false
                 fetchBook(bookId, result)
             } else {
-                result.addSource(book) { if (it != null) result.value = Resource.success(it.toModel(chapters)) }
+                result.addSource(book) {
+                    if (it != null) {
+                        val stored = it.toModel(chapters)
+                        result.value = Resource.success(stored)
+                        if (refreshDue) {
+                            refreshDue = false
+                            fetchBook(bookId, result, stored)
+                        }
+                    }
+                }
             }
         }
         return result
     }
 
     /**
-     * The book's chapters in order: loading while the book is fetched, then from Room.
+     * The book's chapters in order: loading while the book is fetched, then from Room. With
+     * [refresh] stored chapters are delivered and the book is then fetched once more; if that
+     * fails, the error carries the stored chapters.
      */
-    fun getChapterData(bookId: Long): LiveData<Resource<List<Chapter>>> {
+    fun getChapterData(bookId: Long, refresh: Boolean = false): LiveData<Resource<List<Chapter>>> {
         val result = MediatorLiveData<Resource<List<Chapter>>>()
         result.value = Resource.loading(null)
+        var refreshDue = refresh
         result.addSource(chapterDao.getChapterData(bookId)) { chapters ->
-            if (chapters.isNullOrEmpty())
+            if (chapters.isNullOrEmpty()) {
+                refreshDue = false
                 fetchBook(bookId, result)
-            else
-                result.value = Resource.success(chapters.toModels())
+            } else {
+                val stored = chapters.toModels()
+                result.value = Resource.success(stored)
+                if (refreshDue) {
+                    refreshDue = false
+                    fetchBook(bookId, result, stored)
+                }
+            }
         }
         return result
     }
 
     /**
-     * One chapter of the book: loading while the book is fetched, then from Room.
+     * One chapter of the book: loading while the book is fetched, then from Room. With [refresh] a
+     * stored chapter is delivered and the book is then fetched once more; if that fails, the error
+     * carries the stored chapter.
      */
-    fun getChapter(bookId: Long, number: Int): LiveData<Resource<Chapter>> {
+    fun getChapter(bookId: Long, number: Int, refresh: Boolean = false): LiveData<Resource<Chapter>> {
         val result = MediatorLiveData<Resource<Chapter>>()
         result.value = Resource.loading(null)
+        var refreshDue = refresh
         result.addSource(chapterDao.getChapter(bookId, number)) { chapter ->
-            if (chapter == null)
+            if (chapter == null) {
+                refreshDue = false
                 fetchBook(bookId, result)
-            else
-                result.value = Resource.success(chapter.toModel())
+            } else {
+                val stored = chapter.toModel()
+                result.value = Resource.success(stored)
+                if (refreshDue) {
+                    refreshDue = false
+                    fetchBook(bookId, result, stored)
+                }
+            }
         }
         return result
     }
 
     /**
      * Fetches the book and stores it; Room's live data then brings it to the caller. A failure is
-     * posted to [result] as an error.
+     * posted to [result] as an error whose data is [stored], the content Room already holds, or
+     * null when it holds none.
      */
-    private fun <T> fetchBook(bookId: Long, result: MediatorLiveData<Resource<T>>) {
+    private fun <T> fetchBook(bookId: Long, result: MediatorLiveData<Resource<T>>, stored: T? = null) {
         appExecutors.networkIO().execute {
             try {
                 val book = InputStreamReader(URL("${NetworkModule.apiUrl()}book?id=$bookId").openStream(), Charsets.UTF_8)
@@ -88,7 +122,7 @@
                     chapterDao.insertOrUpdate(book.chapterList.toEntities(book.id))
                 }
             } catch (e: Exception) {
-                result.postValue(Resource.error(e.message ?: e.toString(), null))
+                result.postValue(Resource.error(e.message ?: e.toString(), stored))
             }
         }
     }
